A listener that is not one-shot can never be taken off the shared location holder. Once a page registers a listener under an option "id", that callback keeps getting every fix for as long as the process lives. Any later attempt to register under the same id is silently dropped, and stopping location only pauses it. Callers need a way to unregister one listener by its id, freeing the id for reuse, and a way to drop every registered listener. A callback should be able to do either while a fix is being delivered.

Today the holder keeps two parallel structures: `idMap`, keyed by the option "id", and `mCallbackList`, the callbacks in registration order. `addListener` puts an entry in both only when the id is not yet present. The only code that ever takes anything out is the dispatch loop in `innerLocCallback`. It removes a callback from the list, and its id from `idMap`, after delivering a fix, and only when `isTempCall()` is true. A persistent listener therefore stays registered forever.

That matters because the instance is a process-wide singleton built by `get`. `closeLocation` unregisters the SDK listener and stops the service, but the class comment says it does not clear registered callbacks. So after `openLocation` runs again, every old persistent callback resumes receiving fixes. The module bridge does register listeners with `new LocationCallback(options, callback)`, so a page that has gone away probably keeps a callback alive here.

The id rule makes the gap sharper. Suppose a page registers id "a" as a persistent listener. If it later wants to register "a" again with a fresh callback, perhaps after a reload, `addListener` sees `idMap.get("a")` is not null and drops the new callback without any signal. The old one keeps receiving fixes, and the id is stuck.

What I want is a `removeListener(String id)` that removes the one callback registered under that id and frees the id. I also want a `removeAllListeners()` that empties both structures. The single-id form returns a boolean, so a caller can tell whether anything was registered under that id. It is a new method, so no existing caller is affected by its return type.

Because `addListener` only adds to the list when the id is absent from `idMap`, there is at most one callback per id in `mCallbackList`. `removeListener` can therefore check `idMap.containsKey(id)` first. If the id is absent, it returns false without touching the list. If the id is present, it removes the id and walks the list with an iterator, removing the first callback whose `options.get("id")` matches. That is the same accessor the dispatch loop already uses to free ids.

The option map itself is never null here, because `addListener` calls `option.get("id")` on it, so `containsKey` agrees with the existing `get(id) == null` test. The comparison goes through a small static helper. A null id is accepted today: the first listener with no "id" key is registered under null, and later ones are rejected. So `removeListener(null)` should match that entry, which a plain `id.equals(...)` would not do.

I considered clearing listeners inside `closeLocation` instead. But the class comment states that stopping keeps the callbacks. The bridge also calls `closeLocation` and `openLocation` independently of listener registration. Changing that would alter behaviour callers depend on. An explicit removal API leaves open/close exactly as they are.

The one real complication is the dispatch loop. It iterates `mCallbackList` with an `Iterator` and removes one-shot callbacks through that iterator. If a callback's `onLocation` calls the new `removeListener` or `removeAllListeners` synchronously, the list is changed behind the iterator. The next `hasNext`/`next` then throws a `ConcurrentModificationException`, and the rest of the callbacks miss the fix. Once removal is public, that path becomes reachable. The loop should therefore walk a copy of the list taken at the start of the dispatch.

Walking a copy raises its own question: what happens to a listener that an earlier callback removed during the same dispatch? It should not get the fix, since it has been unregistered. So each callback is checked with `mCallbackList.contains(listener)` before it is called. One-shot handling still runs after `onLocation`, as now. But the id is freed only when `mCallbackList.remove(listener)` really removed something. Otherwise a one-shot callback that removed itself, and perhaps re-registered a new listener under the same id from inside `onLocation`, would have the newcomer's `idMap` entry wiped by the stale removal. Order of delivery stays registration order, because the copy preserves it.

A worked example under the present code: id "a" is persistent and id "b" is one-shot. After one fix, "a" and "b" both receive it, "b" is removed, and `idMap` holds only "a". A later `addListener` with id "a" and a new callback is ignored, and there is no call that changes that. Under the new code, `removeListener("a")` returns true and leaves `mCallbackList` and `idMap` empty. The following `addListener` with id "a" is accepted, and the next fix reaches only the new callback. `removeListener("zzz")` returns false and changes nothing.

A second example covers dispatch. Say "a" is registered before "c", and the callback for "a" calls `removeListener("c")` from `onLocation`. Today that would break the running loop. With the copy, "a" finishes, "c" is found missing from `mCallbackList` and skipped, and the dispatch ends normally.

Several comments become false and need mending. The class header says open/close do not clear callbacks, and should now name the removal methods. The `idMap` field comment says it is only used to reject duplicates. The `mCallbackList` comment mentions only how entries are added. The `addListener` comment says only a one-shot delivery frees an id. The `closeLocation` comment should point to the removal call for callers who want a full reset. The `Iterator` import stays in use, because `removeListener` walks the list with one.

Nothing about the stored preferences, the map passed to callbacks, `getCurePoint`, or the open/close sequence changes. The lines the bridge runs today still compile and behave the same. Persistent listeners stay registered until someone asks for them to be removed.

A test should pin down several things. Removing an unknown id returns false and leaves existing listeners receiving fixes. Removing a known id stops its deliveries and lets the id be registered again. `removeAllListeners` leaves no callback called on the next fix. A callback that removes a later listener during dispatch neither throws nor delivers to that listener. A one-shot callback still gets its fix and frees its id, and a one-shot callback that removes itself and re-adds the same id keeps the new registration.

@@ -5,7 +5,8 @@
  * Its coordinates, radius, speed and address are also written as strings to the "BaiduLocSdkInfo"
  * preferences, and the map goes to every registered LocationCallback in order. getCurePoint reads
  * back those stored values. openLocation and closeLocation start and stop updates without clearing
- * registered callbacks.
+ * registered callbacks; removeListener drops one callback by its option id and removeAllListeners
+ * drops them all, freeing those ids for reuse.
  */
 package com.dalvomex.hap.plugin.weex;
 
@@ -30,8 +31,8 @@
     private SharedPreferences mLocalInfo;//记录最后一次的位置
 
     /**
-     * Maps each registered option "id" to its option map; it is only used to reject a second
-     * listener with the same id.
+     * Maps each registered option "id" to its option map; it is used to reject a second listener
+     * with the same id and to tell removeListener whether an id is registered.
      */
     private HashMap<String, Object> idMap;
 
@@ -39,7 +40,7 @@
 
 
     /**
-     * Callbacks in registration order, each added together with its idMap entry.
+     * Callbacks in registration order, each added and removed together with its idMap entry.
      */
     private ArrayList<LocationCallback> mCallbackList;
 
@@ -73,6 +74,7 @@
 
     /**
      * The listener is detached before stopping, which is why openLocation registers it again.
+     * Registered callbacks stay in place; call removeAllListeners to drop them as well.
      */
     public void closeLocation() {
         locationService.unregisterListener(mListener);
@@ -81,7 +83,7 @@
 
     /**
      * A listener whose id is already present is dropped, so the first registration wins until a
-     * one-shot delivery frees that id.
+     * one-shot delivery, removeListener or removeAllListeners frees that id.
      */
     public void addListener(Map option, LocationCallback listener) {
         String id = (String) option.get("id");
@@ -89,6 +91,40 @@
             idMap.put(id, option);
             mCallbackList.add(listener);
         }
+    }
+
+    /**
+     * Drops the listener registered under this option "id" and frees the id so it can be
+     * registered again. Returns false when no listener holds that id. Location updates keep
+     * running; closeLocation still stops them.
+     */
+    public boolean removeListener(String id) {
+        if (!idMap.containsKey(id)) {
+            return false;
+        }
+        idMap.remove(id);
+        Iterator<LocationCallback> iterator = mCallbackList.iterator();
+        while (iterator.hasNext()) {
+            LocationCallback listener = iterator.next();
+            if (sameId(id, listener.options.get("id"))) {
+                iterator.remove();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every registered listener and frees all ids. Location updates keep running;
+     * closeLocation still stops them.
+     */
+    public void removeAllListeners() {
+        mCallbackList.clear();
+        idMap.clear();
+    }
+
+    private static boolean sameId(String id, Object listenerId) {
+        return id == null ? listenerId == null : id.equals(listenerId);
     }
 
     public Map getCurePoint() {
@@ -143,14 +179,17 @@
      * 内部位置回调
      */
     private void innerLocCallback(Map param) {
-        // The iterator allows one-shot callbacks to be removed during the loop. Each callback
-        // still receives this fix before it is removed, and its id is freed for a new listener.
-        Iterator<LocationCallback> iterator = mCallbackList.iterator();
-        while (iterator.hasNext()) {
-            LocationCallback listener = iterator.next();
+        // Dispatch walks a copy of the list, so a callback may call removeListener or
+        // removeAllListeners while it runs; a listener removed that way by an earlier callback is
+        // skipped for this fix. One-shot callbacks still receive this fix before they are removed,
+        // and their ids are freed for new listeners unless they already removed themselves.
+        ArrayList<LocationCallback> snapshot = new ArrayList<>(mCallbackList);
+        for (LocationCallback listener : snapshot) {
+            if (!mCallbackList.contains(listener)) {
+                continue;
+            }
             listener.onLocation(param);
-            if (listener.isTempCall()) {
-                iterator.remove();
+            if (listener.isTempCall() && mCallbackList.remove(listener)) {
                 idMap.remove(listener.options.get("id"));
             }
         }
